An activity built on this list base class binds its services through the Application, so a connection it forgets to unbind outlives the screen and can keep both the activity and the service alive. The base class offers no help with this.

Let an activity declare, per connection, that the binding belongs to it, and have any such binding still open released when the activity is destroyed. Activities that declare nothing must behave exactly as now, since some connections may be meant to outlive a screen. One claimed connection that is already gone must not stop the others being released.

The header comment says this base class hands service calls to the Application, and the two binding methods do just that. bindService returns whatever getApplication().bindService gives, and unbindService passes the connection to getApplication().unbindService. Neither keeps any note of which connections went through this activity.

That routing has a consequence that is easy to miss. Android records a connection against the context that bound it. When an activity binds on its own context, the framework notices a leftover connection at destruction, complains about a leak and drops it. Here the binding context is the Application, which lives as long as the process, so that clean-up never applies. A ServiceConnection is typically an inner class holding its activity, so one forgotten unbind can keep the destroyed activity reachable and the service bound.

The simplest remedy would be to release everything at destruction, but that changes what current activities get. Some may rely on the binding surviving the screen, and that is probably one reason for routing through the Application. There is also a sharing problem: if two activities pass the same connection object, both bindings sit under the same Application context, and unbinding it for one drops it for the other. So release has to be something an activity asks for. Binding on the activity's own context instead is not attractive either, because it would undo the delegation this class exists to provide.

I make the choice per connection rather than per activity. A protected method, shouldUnbindOnDestroy, receives the connection and returns false by default. A single flag for the whole activity would force a screen with one private and one shared connection to pick wrongly for one of them. The question is asked right after a successful bind, so the answer is settled while the caller's intent is clear, and an activity that never overrides the method records nothing.

Take an activity that binds connA and connB, gets true for both, claims only connA and is then destroyed without unbinding. Under the present lines both stay registered with the Application. Under the new ones bindService still returns true twice, mOwnedConnections holds connA alone, and onDestroy passes connA to the Application's unbindService while connB stays bound. If the activity had called unbindService(connA) itself beforehand, the set would be empty and onDestroy would have nothing to release.

A bind that returns false is the other case worth spelling out. The caller gets false today and gets false afterwards; the connection is not recorded and the new method is not consulted. Android advises unbinding even after a failed bind, but that remains the caller's business as it is now, and I don't want to widen the feature to bindings that were never made. An exception thrown by the Application's bindService also reaches the caller as before, since the bookkeeping comes after the call.

A set fits better than a list or a counter. Binding the same connection twice on one context is undone by a single unbind, so releasing it twice would make the second call fail. LinkedHashSet keeps the release in binding order, which makes it predictable. Binding is not restricted to the main thread, so I guard the set with a small synchronized block in each place. The calls to the Application stay outside the lock, and onDestroy takes a copy and clears the set before it starts releasing.

unbindService forgets the connection before it forwards the call. If the Application then throws IllegalArgumentException because the connection is not registered, the caller sees that exception just as today, and the stale entry is gone. In onDestroy the same exception needs different handling: code can call unbindService directly on the Application, which this class never sees, and a claimed connection released that way would otherwise crash the activity and strand the rest. I catch only IllegalArgumentException, per connection, and carry on to super.onDestroy().

Opting in carries two conditions. A subclass that calls super.onDestroy() first and then unbinds a claimed connection itself would hit the not-registered exception, so the method's comment says to unbind before that call. Destruction also happens on a configuration change such as rotation, where a service held only by this binding may stop and start again; for a connection owned by the screen that is the expected meaning. A bind made after onDestroy has run is not released, and I leave that alone.

Tests should use an Application that records bind and unbind calls. They should pin that an activity with no override triggers no unbind at destruction, that a claimed connection is unbound exactly once even when bound twice, and that one unbound by hand is not unbound again. A further case should have the first of two claimed connections throw IllegalArgumentException and check that the second is still released. The false return from bindService deserves its own check that nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * ListActivity base class that tries PluginUtils before the framework for activity launches, hands
- * service calls to the Application and forwards permission results to Cradle's listeners.
+ * service calls to the Application and forwards permission results to Cradle's listeners. Service
+ * connections that a subclass claims as its own are unbound when the activity is destroyed.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -16,9 +17,17 @@
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MercuryListActivity extends ListActivity {
+
+	/**
+	 * Connections claimed through shouldUnbindOnDestroy and not unbound yet, in binding order.
+	 * Guarded by itself, as services may be bound from any thread.
+	 */
+	private final Set<ServiceConnection> mOwnedConnections = new LinkedHashSet<ServiceConnection>();
 
 	/**
 	 * Falls back to the framework launch only when PluginUtils returns false.
@@ -33,7 +42,13 @@
 
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		return getApplication().bindService(service, conn, flags);
+		boolean bound = getApplication().bindService(service, conn, flags);
+		if (bound && shouldUnbindOnDestroy(conn)) {
+			synchronized (mOwnedConnections) {
+				mOwnedConnections.add(conn);
+			}
+		}
+		return bound;
 	}
 
 	@Override
@@ -48,7 +63,40 @@
 
 	@Override
 	public void unbindService(ServiceConnection conn) {
+		synchronized (mOwnedConnections) {
+			mOwnedConnections.remove(conn);
+		}
 		getApplication().unbindService(conn);
+	}
+
+	/**
+	 * Asked after each successful bindService. Return true when the connection belongs to this
+	 * activity alone and should be unbound in onDestroy if it is still bound then. The default is
+	 * false: the binding is held by the Application and outlives the activity until it is unbound.
+	 * Subclasses that unbind a claimed connection themselves must do so before super.onDestroy().
+	 */
+	protected boolean shouldUnbindOnDestroy(ServiceConnection conn) {
+		return false;
+	}
+
+	/**
+	 * Unbinds the claimed connections that are still bound.
+	 */
+	@Override
+	protected void onDestroy() {
+		List<ServiceConnection> leftovers;
+		synchronized (mOwnedConnections) {
+			leftovers = new ArrayList<ServiceConnection>(mOwnedConnections);
+			mOwnedConnections.clear();
+		}
+		for (ServiceConnection conn : leftovers) {
+			try {
+				getApplication().unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				// Already unbound directly on the Application, go on with the others.
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
